The delivery tracking screen switches between its data container, error panel and no-network layout in three places. Each place spells out all three visibility calls by hand, and the list-versus-no-data toggle is also written out twice. A future state change could easily leave two panels visible at once. The screen should decide which panel and which list state it shows in one consistent way, without changing what users see.

Today the screen has three mutually exclusive panels: linearHasData, linearNetError and noWifiLayout. The offline branch of initActivity, onGetEmailsSuccess and onGetEmailsFailed each set all three visibilities one by one. Each one picks a different panel to show, and the other two calls must exactly mirror it. Inside the data container there is a second pair, xrefreshEmail and tvHasNoData, that is always toggled in opposition. It is written out in both arms of the id check in initActivity and in both arms of the traces check in onGetEmailsSuccess. That makes four copies of the same two lines with the values swapped. Nothing ties these copies together. Someone who later adds a fourth panel, or edits one callback, has to remember every other site.

I want two small private helpers. One takes the panel that should be visible and hides the others by comparing references. The other takes a boolean and shows either the refreshable list or the no-data text. I prefer passing the panel view itself over an int or enum state, because the views are already fields. An enum would add a type for just three values. I also considered folding the repeated mPresenter.getEmails calls into a helper. Those calls are one line each and sit in other methods, so that would spread the change without removing much. I leave them alone.

Behaviour has to stay identical. Offline at start, the old code sets linearNetError GONE, noWifiLayout VISIBLE and linearHasData GONE. showPanel(noWifiLayout) gives exactly those three values. In onGetEmailsFailed, the old GONE, GONE, VISIBLE pattern for has-data, no-wifi and net-error becomes showPanel(linearNetError). Online at start, the old code never touches the three panels, and the new code keeps that. It only computes whether deliver_id and deliver_no are both non-empty, calls showTraceList with that value, and requests only when it is true. For example, if deliver_no is empty the list is hidden, the no-data text shows and no request is sent, as before. If both ids are present the list shows and getEmails runs, as before.

In onGetEmailsSuccess the data container is still shown first, even for an empty list. A null or empty trace list still hides the list and leaves the carrier labels untouched. A non-empty list still updates the adapter, calls notifyDataSetChanged and fills tvEmailType and tvEmailNumber. The visibility of the list is still set before the adapter update, as it was before. All of this runs on the UI thread in one pass, so nothing observable changes. The existing comments still describe the behaviour correctly, so none need mending.

A test should start the activity with network off and check that only noWifiLayout is visible. It should also deliver a success with an empty trace list and check that linearHasData and tvHasNoData are visible while xrefreshEmail is gone. Finally, it should deliver a failure and check that only linearNetError is visible with the message in errorMsg1.

@@ -141,18 +141,13 @@
         // missing id or number shows the no-data text and sends no request. Otherwise it requests
         // the traces.
         if (CommonUtils.isNetworkConnected(this)) {
-            if (TextUtils.isEmpty(deliver_id) || TextUtils.isEmpty(deliver_no)){
-                xrefreshEmail.setVisibility(View.GONE);
-                tvHasNoData.setVisibility(View.VISIBLE);
-            }else {
-                xrefreshEmail.setVisibility(View.VISIBLE);
-                tvHasNoData.setVisibility(View.GONE);
+            boolean hasIds = !TextUtils.isEmpty(deliver_id) && !TextUtils.isEmpty(deliver_no);
+            showTraceList(hasIds);
+            if (hasIds) {
                 mPresenter.getEmails(Util.getToken(this),deliver_id,deliver_no);
             }
         } else {
-            linearNetError.setVisibility(View.GONE);
-            noWifiLayout.setVisibility(View.VISIBLE);
-            linearHasData.setVisibility(View.GONE);
+            showPanel(noWifiLayout);
         }
     }
 
@@ -161,23 +156,18 @@
         // Ends the refresh indicator whether or not a pull started this load. The data container
         // is then shown even if the list turns out empty.
         xrefreshEmail.stopRefresh();
-        linearNetError.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        linearHasData.setVisibility(View.VISIBLE);
+        showPanel(linearHasData);
         // A null or empty trace list shows the no-data text and leaves the carrier name and number
         // labels as they were.
-        if (bean.getTraces() != null && bean.getTraces().size() > 0) {
-            xrefreshEmail.setVisibility(View.VISIBLE);
-            tvHasNoData.setVisibility(View.GONE);
+        boolean hasTraces = bean.getTraces() != null && bean.getTraces().size() > 0;
+        showTraceList(hasTraces);
+        if (hasTraces) {
             // setTraces only replaces the list reference, so notifyDataSetChanged is needed for
             // the rows to redraw.
             adapter.setTraces(bean.getTraces());
             adapter.notifyDataSetChanged();
             tvEmailType.setText(bean.getDelivery_name());
             tvEmailNumber.setText(bean.getDelivery_no());
-        } else {
-            xrefreshEmail.setVisibility(View.GONE);
-            tvHasNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,9 +176,24 @@
         // Shows the error panel with the message from the presenter. errorCode is not used here,
         // and tvRetry in this panel leads back to onViewClicked.
         xrefreshEmail.stopRefresh();
-        linearNetError.setVisibility(View.VISIBLE);
-        noWifiLayout.setVisibility(View.GONE);
-        linearHasData.setVisibility(View.GONE);
+        showPanel(linearNetError);
         errorMsg1.setText(errorMsg);
     }
+
+    /**
+     * Shows exactly one of the data container, the error panel and the no-network layout.
+     */
+    private void showPanel(View panel) {
+        linearHasData.setVisibility(panel == linearHasData ? View.VISIBLE : View.GONE);
+        linearNetError.setVisibility(panel == linearNetError ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(panel == noWifiLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inside the data container, shows either the refreshable trace list or the no-data text.
+     */
+    private void showTraceList(boolean show) {
+        xrefreshEmail.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvHasNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
